A daily team row carries a total, moneyCount, and four channel amounts: t0MoneyCount, t1MoneyCount, qpMoneyCount and otherMoneyCount. Nothing relates them. Every screen that wants the channel total, or wants to check that the reported total matches its parts, has to repeat the addition and the floating-point comparison itself. The row should offer both answers directly, and no stored value should change.

Today the class is a bag of fields with setters and getters. The field comment on moneyCount says it plainly: the total is stored apart from the four channel amounts, and nothing sums them, so no relation between them is enforced. That is fine for storage, but any caller that wants the channel total has to add four getters by hand. Any caller that wants to spot a row where the parts do not add up to the total has to write its own double comparison. Those copies can drift, for example by summing three fields or comparing with ==.

I want to add two read-only helpers next to getMoneyCount. sumMoneyParts returns t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount. isMoneyCountBalanced(double tolerance) returns whether the absolute difference between moneyCount and that sum is within the tolerance. I avoid a get prefix on the sum on purpose. A bean-style JSON mapper would treat getX as a property and could add an extra field to the serialized form. Field-based mapping, which this entity probably gets, would not care either way, but the neutral name removes the question. The check takes a parameter, so it is never a bean property.

I considered having setMoneyCount or the channel setters keep the total in sync. That would change what callers get back from getMoneyCount, and server data may legitimately have a total that differs from its parts, for example from categories not broken out. The comparison stays opt-in, and the tolerance belongs to the caller, because money in doubles rarely adds up exactly. 0.1 + 0.2 is not 0.3 in binary floating point, so an exact check would report false mismatches.

Edge cases: a negative tolerance can never be met, because an absolute difference is never below zero, so the check returns false. A NaN in any amount makes the difference NaN, and the comparison is then false too. That seems right, since such a row is not balanced. With no setters called, all five amounts are 0.0 and the row is balanced at any non-negative tolerance. The class header claims the class has no computed value, and the moneyCount comment says nothing sums the four parts. Both become false and need rewording. Setters and getters stay as they are.

For example, take t0MoneyCount 100.5, t1MoneyCount 50.25, qpMoneyCount 20 and otherMoneyCount 0.1. Today there is no way to get their total except by adding the getters yourself. With the helpers, sumMoneyParts gives about 170.85. If moneyCount is 170.85, isMoneyCountBalanced(0.005) is true. If moneyCount is 200, the difference is about 29.15 and the result is false. A test should pin down the sum for such values, a true result within tolerance, a false one outside it, false for a negative tolerance, and true for a freshly constructed row with tolerance 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated row of a partner's team figures: numeric ids, a partner name, several money
  * amounts as doubles, several counts as ints, and date and time values kept as Strings. Each field
- * has a plain setter and getter with no validation, conversion or computed value, so whatever is
- * set is returned unchanged. Unlike PartnerSurveyDataBean, it does not implement Serializable, so
+ * has a plain setter and getter with no validation or conversion, so whatever is set is returned
+ * unchanged. Two read-only helpers add up the four channel amounts and compare that total with
+ * moneyCount without changing any field. Unlike PartnerSurveyDataBean, it does not implement Serializable, so
  * it cannot be passed where a Serializable is required.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
@@ -27,8 +28,8 @@
 
     /**
      * moneyCount is stored separately from t0MoneyCount, t1MoneyCount, qpMoneyCount and
-     * otherMoneyCount. Nothing in this class sums those four, so no relation between moneyCount
-     * and them is enforced.
+     * otherMoneyCount. sumMoneyParts adds those four and isMoneyCountBalanced compares the result
+     * with moneyCount, but no setter enforces any relation between them.
      */
     private double moneyCount;
 
@@ -92,6 +93,22 @@
         return moneyCount;
     }
 
+    /**
+     * Returns t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount. moneyCount is not
+     * part of the sum and no field is changed.
+     */
+    public double sumMoneyParts() {
+        return t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount;
+    }
+
+    /**
+     * Returns true when moneyCount differs from sumMoneyParts() by no more than tolerance. A
+     * negative tolerance, or NaN in any amount, gives false.
+     */
+    public boolean isMoneyCountBalanced(double tolerance) {
+        return Math.abs(moneyCount - sumMoneyParts()) <= tolerance;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
